Deleting a portal is not all-or-nothing. If writing the portals file fails, delete still turns the portal's blocks to air and drops it from the loaded portals, yet reports failure. The entry stays on disk, so after a reload the portal comes back with no blocks. Worse, if the portals file cannot be read or parsed, delete saves what amounts to an empty file, and every other portal is wiped from disk. Deleting should change nothing at all unless the portal's removal has really been written back.

Today delete reads the portals file with YamlConfiguration.loadConfiguration and clears the portal's top-level key. Inside the try block it then sets every block of getRegion().blockList() to Material.AIR and removes the id from plugin.portalmap. Only after that does it call portalcfg.save. The method comment says this plainly: a false result from an IOException comes after the blocks and the map entry have already been changed. So a failed save leaves the world and the map saying "deleted" while the file still says "exists".

There is a second, worse path in the same method. loadConfiguration does not throw when the file is unreadable or not valid YAML. As far as I know the Bukkit library logs the problem and hands back an empty configuration. delete then clears one key in that empty configuration and saves it over the real file. Every other portal is lost from disk, and the call even returns true.

A worked case shows both. Say the file holds portals 0, 1 and 2, and portal 1 is deleted. If the file has a syntax error, the current code loads nothing, sets "1" to null and saves an empty file. The blocks of portal 1 become air, "1" leaves portalmap, and delete returns true. After a restart, portals 0 and 2 are gone as well. If instead the file parses but the save throws an IOException, the blocks of portal 1 are air, "1" is gone from the map, and delete returns false. The file still lists portal 1, so the next load brings back a portal whose blocks no longer exist. With the new lines, the first case throws InvalidConfigurationException from load and returns false. The second case returns false from the save. In both cases the file, the blocks and the map are left exactly as they were.

The fix has two parts. First, read the file strictly: create a new YamlConfiguration and call load(plugin.portals). That throws IOException, including a missing file, and InvalidConfigurationException instead of quietly producing an empty configuration. Second, move the side effects after a successful save. The try block holds only load, set and save. Removing the map entry and clearing the blocks come after it and run only once the file no longer contains the portal. This mirrors savePortal, which already touches portalmap only after portalcfg.save succeeds. Both methods then follow the rule in the class header. I use two separate catch clauses rather than a multi-catch so the style stays as plain as the rest of the class. The InvalidConfigurationException import is the one new import, and it comes from the Bukkit library the file already uses.

I considered rolling back after the fact, meaning putting the map entry back and restoring block types when the save fails. That needs the old block materials remembered, and it still cannot repair a file that was overwritten with an empty configuration. Doing the risky disk work first and the cheap in-memory and world work afterwards is simpler and covers both failures.

There are a few edge cases. If the portal's key is already absent from a valid file, set with null and save still succeed, and the blocks and map entry are cleared as before, so stale map entries can still be removed. If the file is missing entirely, load now fails and delete returns false, whereas before it would have created a file. A portal obtained through getPortal only exists when the file exists, so this should not hurt the delete command. The order of the world changes shifts slightly: the map entry is removed before the blocks are cleared, so a portal that is still in the map still has its blocks in place. That is probably harmless for the portal-entry listener, which iterates portalmap.values().

Callers see the same signature and the same true or false meaning. The delete command already prints "Couldn't delete Portal" on false. After this, that message is finally accurate: nothing was deleted. The comment inside delete becomes false and has to be replaced. I also add a sentence to the class header stating that delete changes nothing unless the file was read and saved.

A test should make the portals file unparseable, call delete, and check three things: the call returns false, the file's contents are byte-identical, and the region blocks and the portalmap entry are untouched. A second test should make the file read-only so save fails, and check the same three things. A third should delete from a valid file holding several portals and check that only the chosen key is gone, its blocks are air and the other entries remain.

@@ -2,7 +2,8 @@
  * Represents a portal: a region of blocks linked to a warp, with an enabled flag and a numeric id.
  * Portals are stored in the portals YAML file under their id and are also held in plugin.portalmap
  * under the id as a string. savePortal and delete keep the file and the map in step, and getPortal
- * rebuilds a portal from the file. determinePortalID picks the id for a new portal.
+ * rebuilds a portal from the file. delete changes nothing unless the file was read and saved.
+ * determinePortalID picks the id for a new portal.
  */
 package main.portal;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
@@ -92,22 +94,29 @@
 	
 	@SuppressWarnings("deprecation")
 	public boolean delete () {
-		YamlConfiguration portalcfg = YamlConfiguration.loadConfiguration(plugin.portals);
-		portalcfg.set(String.valueOf(getID()), null);
+		YamlConfiguration portalcfg = new YamlConfiguration();
 		
 		try {
-			// The region blocks are set to air and the map entry is removed before the save, so a
-			// false result from an IOException comes after those changes have already been made.
-			for (Block b : getRegion().blockList()) {
-				b.setType(Material.AIR);
-			}
-			
-			plugin.portalmap.remove(String.valueOf(getID()));
+			// The file is read strictly, so a portals file that cannot be read or parsed stops the
+			// deletion instead of being overwritten with an empty configuration.
+			portalcfg.load(plugin.portals);
+			portalcfg.set(String.valueOf(getID()), null);
 			portalcfg.save(plugin.portals);
-			return true;
 		} catch (IOException e) {
 			return false;
-		}
+		} catch (InvalidConfigurationException e) {
+			return false;
+		}
+		
+		// Only once the entry is gone from disk are the map entry removed and the region blocks
+		// set to air, so a false result leaves the portal, its blocks and its map entry as they were.
+		plugin.portalmap.remove(String.valueOf(getID()));
+		
+		for (Block b : getRegion().blockList()) {
+			b.setType(Material.AIR);
+		}
+		
+		return true;
 	}
 	
 	public int getID () {
